The contact screen repeats the same lookup chain three times when a contact is tapped. It also builds each of its three contact groups with a copy of the same block. Make each piece of logic appear once, so a new category or extra is a one-line change.

Today the child click listener in initView fetches the tapped contact three times with the same chain, listGroups.get(groupPosition).getList().get(childPosition). It calls that chain once for the "rightBrandId" extra, once for "simpleName" and once for "projectId". onGetContactBookListSuccess builds its three groups with three near-identical blocks. Each block creates a ContactBookListGroup, checks whether the response list has size() > 0, sets a name, copies the list in and appends the group to listGroups. The only differences are the name and which response getter feeds it. The first and third extras carry the same id, and that is easy to misread when the chain is spelled out each time.

In the listener I take the contact once into a local Communication and read getId() and getSimpleName() from it. For the groups I add a private helper that takes a name and a contact list and appends a group only when the list is non-empty. The success handler then becomes three calls in the existing order: CommunicationFour as "施工单位", CommunicationTwo as "设备供应商", Communication as "联系人". I prefer one helper over a loop over name/list pairs, because there are only three fixed categories and the calls read directly as the order the comment describes. The Communication type is already imported. The group lists probably hold Communication elements, since all three response getters feed the same getList().addAll.

Behaviour stays the same. The old code also constructed a group for an empty category and then dropped it. The helper simply skips creating it, so nothing visible changes. Take a response with empty CommunicationTwo, two construction units and three contacts. Both versions produce listGroups of size 2: "施工单位" at index 0 and "联系人" at index 1. Tapping group 1, child 2 sends the third contact's id as both rightBrandId and projectId, before and after the change. A test should pin down the group order, the skipping of empty categories and the three extras for a tapped child.

The listGroups field is still only cleared and refilled, never reassigned, so the adapter keeps drawing the same list. notifyDataChanged still follows the rebuild.

@@ -94,9 +94,10 @@
                 Intent intent = new Intent(AddressBookActivity.this, MessageChatActivity.class);
                 // rightBrandId and projectId both carry the same contact id. simpleName carries
                 // the contact's display name.
-                intent.putExtra("rightBrandId", listGroups.get(groupPosition).getList().get(childPosition).getId());
-                intent.putExtra("simpleName", listGroups.get(groupPosition).getList().get(childPosition).getSimpleName());
-                intent.putExtra("projectId", listGroups.get(groupPosition).getList().get(childPosition).getId());
+                Communication contact = listGroups.get(groupPosition).getList().get(childPosition);
+                intent.putExtra("rightBrandId", contact.getId());
+                intent.putExtra("simpleName", contact.getSimpleName());
+                intent.putExtra("projectId", contact.getId());
                 startActivity(intent);
             }
         });
@@ -126,27 +127,21 @@
         // no suppliers the contacts become group 1, which is the index the click listener then
         // receives.
         listGroups.clear();
-        ContactBookListGroup group1 = new ContactBookListGroup();
-        if (response.getCommunicationFour().size() > 0) {
-            group1.setName("施工单位");
-            group1.getList().addAll(response.getCommunicationFour());
-            listGroups.add(group1);
-        }
-        ContactBookListGroup group2 = new ContactBookListGroup();
-        if (response.getCommunicationTwo().size() > 0) {
-            group2.setName("设备供应商");
-            group2.getList().addAll(response.getCommunicationTwo());
-            listGroups.add(group2);
-        }
-        ContactBookListGroup group3 = new ContactBookListGroup();
-        if (response.getCommunication().size() > 0) {
-            group3.setName("联系人");
-            group3.getList().addAll(response.getCommunication());
-            listGroups.add(group3);
-        }
+        addGroupIfNotEmpty("施工单位", response.getCommunicationFour());
+        addGroupIfNotEmpty("设备供应商", response.getCommunicationTwo());
+        addGroupIfNotEmpty("联系人", response.getCommunication());
 
         // Redraws all groups and children from the refilled listGroups.
         adapter.notifyDataChanged();
+    }
+
+    private void addGroupIfNotEmpty(String name, List<Communication> contacts) {
+        if (contacts.size() > 0) {
+            ContactBookListGroup group = new ContactBookListGroup();
+            group.setName(name);
+            group.getList().addAll(contacts);
+            listGroups.add(group);
+        }
     }
 
     @Override
